Choosing where a dropdown popup lands is hard to follow and easy to break. `calculatePosition` runs the same search twice, once per axis, with untyped lists, casts, index counters and an empty-list branch that can never run. The rule for whether a popup fits is written out separately each time, and the list of candidates is rebuilt on every call. Restructure the placement logic so that the preference order, the fit rule and the window-edge fallback can each be read in one place. Every popup must still land exactly where it does today, and the public members must stay as they are.

`calculatePosition` answers two questions, which x and which y, and answers both inline. For each axis it builds a list of candidates, walks it with an index, asks each candidate for a coordinate and stops at the first one that fits. The last entry is special: it is accepted without any check, because it is the window-aligned fallback. That policy is sound. What makes it hard to work with is how it is expressed.

The fallback rule is the clearest case. Nothing says outright that the final entry is a fallback in the control flow itself; it shows up as `xIndex == xCandidates.size() - 1` joined by `||` to the fit test on the x side, and as a separate early `break` on the y side. The two loops mean the same thing but are shaped differently, so a reader has to prove to themselves that they agree. Anyone who appends a candidate after the fallback silently makes the new entry the unchecked one.

The lists are raw `List` values, so each element is cast back to `HorizontalPosition` or `VerticalPosition` on the way out. The compiler cannot tell whether those casts will succeed. Both loops also carry a branch for running off the end, which sets the coordinate to 0. With three x entries and four y entries that branch is unreachable, and the existing comment on the x loop admits as much. It is not needed even to satisfy definite assignment.

There is also repeated work. Of the three x candidates, only the window-aligned one depends on the call; the other two are final fields set in the constructor. The same holds for the first three of the four y candidates. Yet the arrays and lists are put together again on every placement. I don't claim this is a measurable cost, but the preference order is a property of the provider and belongs with the fields it orders.

So I separate the two roles. The candidates that are fixed at construction go into two private typed arrays, `xCandidates` and `yCandidates`, in the same order as today: `aboveOffsetX` then `belowOffsetX` for x, and `horizontalStart`, `horizontalEnd`, `horizontalCenter` for y. The fallback stays out of the arrays, since the choice between `upperOffset` and `lowerOffset`, or between `verticalAbove` and `verticalBelow`, depends on which half of the window holds the anchor's centre.

Each axis then gets its own private method, `chooseX` and `chooseY`. Each loops over its array, returns the first coordinate that fits, and after the loop returns whatever the fallback gives. The position of that last statement now says what the index comparison used to imply: the fallback is used only when nothing else fits, and it is not tested. The unreachable zero branch has no counterpart, because every path returns a real coordinate.

The fit test becomes one static method, `fits`, taking a start, a size, a margin and the window's extent. The x rule is `x >= 0 && contentWidth + x <= windowWidth`, and the y rule is the same with `verticalMargin` taken off both ends. Passing a margin of 0 for x reproduces its rule exactly, so the only real difference between the axes becomes a visible argument. Both comparisons stay inclusive.

I considered going further and writing a single generic search for both axes. The two interfaces don't have the same shape, though: the horizontal `position` takes a `DirectionMode` and the vertical one doesn't. Bridging that would need lambdas or an adapter type, which is more machinery than two six-line loops deserve. Sharing the predicate and keeping the loops separate is the better balance.

The other repeated detail is the bit work. Offsets and sizes are packed in a `long`, and the shift or the mask is spelled out each time one is read, in the constructor as well as in the placement code. I put the two reads into `unpackHigh` and `unpackLow`, keeping the same arithmetic, and use them throughout. The final packing stays as it stands, because it happens once and its comment already explains why y has to be masked.

Take a 1080 by 2000 window with a margin of 96 and a popup of 400 by 500. Suppose the first x candidate offers 700 and the second 300. Today 700 is rejected because 1100 exceeds 1080, the index moves on, and 300 is kept because 700 is within the width. Suppose y offers 1500 and then 900: 1500 is rejected because 2000 exceeds 1904, and 900 passes with a bottom edge of 1400. With the new methods, `fits(700, 400, 0, 1080)` is false and `fits(300, 400, 0, 1080)` is true, while `fits(1500, 500, 96, 2000)` is false and `fits(900, 500, 96, 2000)` is true. Both versions pack 300 and 900, giving 1288490189700.

The fallback needs the same comparison. Make the popup 1200 wide in that window and no x can pass, since even a start of 0 leaves the right edge past 1080. With the anchor's centre at x = 500, below 540, today's loop reaches the third entry, `upperOffset`, and takes its answer unchecked. `chooseX` finishes its loop without returning and then returns the answer from that same positioner, also unchecked. If that answer happens to be negative it is still passed through, as now. Clamping it would be a change in placement, which is not wanted here.

A few things must not move. The public fields keep their names and types, however awkward `horizontalStart` is for a vertical positioner, because other code may read them. The new arrays are private and derived entirely from those fields, so they add no state of their own to what identifies a provider. The callback is still invoked once, after both coordinates are settled and before the packed value is returned. The anchor's centre is still read up front on each axis, and candidates after the first fitting one are still never asked.

The one outside call that goes away is `PortalScreenUtils.listOfVarargs`. It probably does nothing beyond wrapping its arguments in a list, since the code only uses `size` and `get` on the result, so iterating an array directly should be equivalent. The `java.util.List` import goes with it.

Tests should pin the order and the edges, not the structure. With the window above, an x of 680 for a 400-wide popup must be accepted and 681 rejected; an x of 0 accepted and -1 rejected. For a height of 500, a y of 96 and a y of 1404 must be accepted, and 95 and 1405 rejected. I would add one case per axis where nothing fits, with the centre just below and exactly at half the window, since the comparison is strict and exactly half picks `lowerOffset` or `verticalBelow`. A last case should check that the callback receives the rectangle built from the returned position.

@@ -1,13 +1,12 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. The constructor turns the packed
  * dp content offset into pixel offsets and a 48 dp pixel margin, and prebuilds the horizontal and
- * vertical candidate positioners. calculatePosition tries those candidates in order, keeps the
- * first that fits, packs x and y into one long and reports the resulting rectangle to
- * onPositionCalculated before returning it.
+ * vertical candidate positioners, listed per axis in order of preference. calculatePosition takes
+ * the first candidate that fits on each axis, or the window-aligned one when none does, packs x
+ * and y into one long and reports the resulting rectangle to onPositionCalculated before
+ * returning it.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PopupPlacement {
    public final long contentOffset;
@@ -23,6 +22,10 @@
    public final VerticalMenuPosition horizontalCenter;
    public final VerticalMarginAlignment verticalAbove;
    public final VerticalMarginAlignment verticalBelow;
+   // Candidates tried before the window-aligned fallback, most preferred first. The fallback is
+   // not listed, because which one applies depends on where the anchor sits.
+   private final HorizontalPosition[] xCandidates;
+   private final VerticalPosition[] yCandidates;
 
    public DropdownMenuPositionProvider(long contentOffset, PixelDensity density, PositionCallback onPositionCalculated) {
       // The margin depends on density: 48 dp becomes 96 px at density 2. It later keeps the popup
@@ -33,16 +36,15 @@
       this.verticalMargin = margin;
       this.onPositionCalculated = onPositionCalculated;
       // x of the packed offset sits in the high 32 bits, y in the low ones
-      int offsetX = density.roundToPx(Float.intBitsToFloat((int)(contentOffset >> 32)));
+      int offsetX = density.roundToPx(Float.intBitsToFloat(unpackHigh(contentOffset)));
       HorizontalAlignment start = ComposeKeys.START;
       this.aboveOffsetX = new HorizontalMenuPosition(start, start, offsetX);
       HorizontalAlignment end = ComposeKeys.END;
       this.belowOffsetX = new HorizontalMenuPosition(end, end, offsetX);
       this.upperOffset = new HorizontalAlignmentPositioner(CoroutineUtils.LEFT);
       this.lowerOffset = new HorizontalAlignmentPositioner(CoroutineUtils.RIGHT);
-      // Masking with 0xFFFFFFFF keeps only the low 32 bits, the y component's float bits, before
-      // they are read back as a float and rounded to pixels.
-      int offsetY = density.roundToPx(Float.intBitsToFloat((int)(contentOffset & 4294967295L)));
+      // Both halves hold float bits, which are read back as a float and rounded to pixels.
+      int offsetY = density.roundToPx(Float.intBitsToFloat(unpackLow(contentOffset)));
       VerticalAlignment top = ComposeKeys.TOP;
       VerticalAlignment bottom = ComposeKeys.BOTTOM;
       this.horizontalStart = new VerticalMenuPosition(top, bottom, offsetY);
@@ -50,72 +52,54 @@
       this.horizontalCenter = new VerticalMenuPosition(ComposeKeys.CENTER_VERTICALLY, top, offsetY);
       this.verticalAbove = new VerticalMarginAlignment(top, this.verticalMargin);
       this.verticalBelow = new VerticalMarginAlignment(bottom, this.verticalMargin);
+      this.xCandidates = new HorizontalPosition[]{this.aboveOffsetX, this.belowOffsetX};
+      this.yCandidates = new VerticalPosition[]{this.horizontalStart, this.horizontalEnd, this.horizontalCenter};
+   }
+
+   // Returns the x of the first candidate that fits the window's width, or of the fallback.
+   private int chooseX(PixelRect anchorBounds, long windowSize, DirectionMode layoutDirection, int contentWidth) {
+      int anchorCenterX = unpackHigh(anchorBounds.center());
+      int windowWidth = unpackHigh(windowSize);
+      // This is the window-edge fallback for x. Anchors whose centre lies in the left half of the
+      // window use the LEFT positioner, and all others use the RIGHT one; in a 1080 px wide
+      // window, a centre at 500 picks LEFT.
+      HorizontalAlignmentPositioner windowAligned = anchorCenterX < windowWidth / 2 ? this.upperOffset : this.lowerOffset;
+      for (HorizontalPosition candidate : this.xCandidates) {
+         int x = candidate.position(anchorBounds, windowSize, contentWidth, layoutDirection);
+         // A candidate fits when the popup starts at or right of 0 and its right edge stays within
+         // the window width. For width 1080 and content 400, x = 700 fails because 1100 > 1080.
+         if (fits(x, contentWidth, 0, windowWidth)) {
+            return x;
+         }
+      }
+
+      // the fallback is taken as it is, without checking that it fits
+      return windowAligned.position(anchorBounds, windowSize, contentWidth, layoutDirection);
+   }
+
+   // Returns the y of the first candidate that fits between the margins, or of the fallback.
+   private int chooseY(PixelRect anchorBounds, long windowSize, int contentHeight) {
+      int anchorCenterY = unpackLow(anchorBounds.center());
+      int windowHeight = unpackLow(windowSize);
+      // Anchors above the window's middle fall back to the top-aligned margin position, and the
+      // others to the bottom-aligned one.
+      VerticalMarginAlignment windowMargin = anchorCenterY < windowHeight / 2 ? this.verticalAbove : this.verticalBelow;
+      for (VerticalPosition candidate : this.yCandidates) {
+         int y = candidate.position(anchorBounds, windowSize, contentHeight);
+         // Unlike x, y must keep the margin clear on both sides. With height 2000, margin 96 and
+         // content 500, y = 1500 fails because 2000 > 1904, so the next candidate is tried.
+         if (fits(y, contentHeight, this.verticalMargin, windowHeight)) {
+            return y;
+         }
+      }
+
+      return windowMargin.position(anchorBounds, windowSize, contentHeight);
    }
 
    @Override
    public final long calculatePosition(PixelRect anchorBounds, long windowSize, DirectionMode layoutDirection, long popupContentSize) {
-      int anchorCenterX = (int)(anchorBounds.center() >> 32);
-      int windowWidth = (int)(windowSize >> 32);
-      // This is the window-edge fallback for x. Anchors whose centre lies in the left half of the
-      // window use the LEFT positioner, and all others use the RIGHT one; in a 1080 px wide
-      // window, a centre at 500 picks LEFT.
-      HorizontalAlignmentPositioner windowAligned = anchorCenterX < windowWidth / 2 ? this.upperOffset : this.lowerOffset;
-      List xCandidates = PortalScreenUtils.listOfVarargs(new HorizontalPosition[]{this.aboveOffsetX, this.belowOffsetX, windowAligned});
-      int xCount = xCandidates.size();
-      int xIndex = 0;
-      int x;
-      // the first candidate that fits wins; the last one is used as fallback
-      while (true) {
-         // Reached only when the candidate list is empty, which leaves x at 0; with three
-         // candidates, the last one always breaks out first.
-         if (xIndex >= xCount) {
-            x = 0;
-            break;
-         }
-
-         HorizontalPosition candidate = (HorizontalPosition)xCandidates.get(xIndex);
-         int contentWidth = (int)(popupContentSize >> 32);
-         x = candidate.position(anchorBounds, windowSize, contentWidth, layoutDirection);
-         // A candidate fits when the popup starts at or right of 0 and its right edge stays within
-         // the window width. For width 1080 and content 400, x = 700 fails because 1100 > 1080.
-         if (xIndex == xCandidates.size() - 1 || x >= 0 && contentWidth + x <= windowWidth) {
-            break;
-         }
-
-         xIndex++;
-      }
-
-      int anchorCenterY = (int)(anchorBounds.center() & 4294967295L);
-      int windowHeight = (int)(windowSize & 4294967295L);
-      // Anchors above the window's middle fall back to the top-aligned margin position, and the
-      // others to the bottom-aligned one.
-      VerticalMarginAlignment windowMargin = anchorCenterY < windowHeight / 2 ? this.verticalAbove : this.verticalBelow;
-      List yCandidates = PortalScreenUtils.listOfVarargs(new VerticalPosition[]{this.horizontalStart, this.horizontalEnd, this.horizontalCenter, windowMargin});
-      int yCount = yCandidates.size();
-      int yIndex = 0;
-      int y;
-      while (true) {
-         if (yIndex >= yCount) {
-            y = 0;
-            break;
-         }
-
-         VerticalPosition candidate = (VerticalPosition)yCandidates.get(yIndex);
-         int contentHeight = (int)(popupContentSize & 4294967295L);
-         y = candidate.position(anchorBounds, windowSize, contentHeight);
-         if (yIndex == yCandidates.size() - 1) {
-            break;
-         }
-
-         int verticalMargin = this.verticalMargin;
-         // Unlike x, y must keep the margin clear on both sides. With height 2000, margin 96 and
-         // content 500, y = 1500 fails because 2000 > 1904, so the next candidate is tried.
-         if (y >= verticalMargin && contentHeight + y <= windowHeight - verticalMargin) {
-            break;
-         }
-
-         yIndex++;
-      }
+      int x = this.chooseX(anchorBounds, windowSize, layoutDirection, unpackHigh(popupContentSize));
+      int y = this.chooseY(anchorBounds, windowSize, unpackLow(popupContentSize));
 
       // y is masked to its low 32 bits so that a negative y does not sign-extend into the high
       // half that holds x; without the mask, y = -1 would set every bit.
@@ -170,4 +154,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Whether a popup of the given size, placed at start, stays inside the window on one axis with
+   // the margin kept clear at both ends. Touching a limit exactly still fits.
+   private static boolean fits(int start, int size, int margin, int windowExtent) {
+      return start >= margin && size + start <= windowExtent - margin;
+   }
+
+   // The high 32 bits of a packed pair: x of an offset, width of a size.
+   private static int unpackHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // The low 32 bits of a packed pair, kept by masking with 0xFFFFFFFF: y of an offset, height of
+   // a size.
+   private static int unpackLow(long packed) {
+      return (int)(packed & 4294967295L);
+   }
 }
